The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The context-menu handler already reserves a group for a third action, but that group does nothing.

Users should be able to save the pressed photo into the app's folder under the shared Pictures directory, so it shows up in their gallery apps. They need to be told whether the save worked. A saved file should keep its own name and extension, and a repeat save should not overwrite an earlier one.

Today the context menu built in `onCreateContextMenu` adds group 1 (wallpaper) and group 3 (share). `onContextItemSelected` also has a `case 2` that just sets `result = true` and breaks. The slot for a third action exists but is never offered or implemented. The natural third action for a photo screen is saving the photo to the device.

Most of the machinery is already here. `copyPhotoToPictures(position, forWallpaper)` copies an asset into the app's subfolder of the public Pictures directory. It picks a free name through `uniqueFileUri` and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` so the file gets indexed. It returns the Uri, or null when the copy fails. The only caller I know of is `setAsWallpaper`, which passes `wallpaperEnabled`, and that is always true inside that branch. So the `forWallpaper == false` branch is dead code today, and it has a naming bug.

In that branch `inputBase` is set to the whole `sourceFileName`, while `fileExt` already holds the extension with its leading dot. `uniqueFileUri` then joins them. For an asset named "clown_01.jpg" the file would be "clown_01.jpg.jpg", and a second save would give "clown_01.jpg1.jpg". Before a save action can use this path, the base name has to drop its extension.

With the extension cut, the first save gives "clown_01.jpg". A second save gives "clown_011.jpg", because `uniqueFileUri` appends the counter directly to the base. That is the existing convention for wallpaper copies too, so I keep it. A name without a dot keeps its full name as the base, with ".jpg" from the earlier default. A name like ".png" would leave an empty base and produce a hidden dotfile, so in that case I fall back to "image", the same default the branch already uses. None of this touches the wallpaper branch, so wallpaper file names do not change.

Saving writes to external storage, so it needs `WRITE_EXTERNAL_STORAGE` just as the wallpaper path does. The permission flow in `case 1` is currently inline: set `permissionRequestCode`, remember `pendingItemId`, check the permission, and either show the rationale dialog or request directly. If the permission is already granted, it runs the action at once. Copying that block into `case 2` would duplicate about thirty lines, dialog and all. I would rather pull it into one private helper. The helper takes the request code and the item index, stores both in the existing fields, and returns true when the permission is already granted. When it returns false, the answer arrives later in `onRequestPermissionsResult`.

The rationale dialog's listener still reads the `permissionRequestCode` field when it is clicked. That stays correct because the helper sets the field before showing the dialog. `pendingItemId` is still saved in `onSaveInstanceState`, so the index survives a recreated screen. The request code does not need saving, because Android hands it back as the `requestCode` argument.

The save needs its own request code so that a grant resumes the right action. Wallpaper uses 2. Group 3 is share, which needs no permission, so I use 3 for save. I add a matching `case 3` in `onRequestPermissionsResult` that runs the save when the first grant result is `PERMISSION_GRANTED`, mirroring `case 2`. `default` still passes unknown codes to the superclass, and the wallpaper path behaves exactly as before. `case 1` now just calls the helper with 2 and runs `setAsWallpaper(pendingItemId)` when it returns true.

The save itself is a small method. It calls `copyPhotoToPictures(itemId, false)` and shows a long toast on either outcome. Photos whose file entry is empty make `getPhotoAssetPath` return "", so `copyPhotoToPictures` returns null and the user gets the failure toast instead of silence. Unlike wallpaper, no broadcast confirms the save later, so the toast is the only feedback.

Like the other two actions, the save action gets a `saveEnabled` field defaulting to true. It gates the menu entry, the `case 2` handling and the save itself. The view holder attaches the context-menu listener only when at least one action is enabled, so that condition has to include the new flag. I also update the comments around the group ids and the listener so they stay true.

For the labels, no existing string resource fits "save", and this change is limited to this class. So the menu title and the two toast messages are plain string literals. `menu.add` and `Toast.makeText` both accept a `CharSequence`. They can move into resources later without changing behaviour.

Edge cases. A held-down holder that was unbound yields position -1. That is `RecyclerView.NO_POSITION`, which the handler already routes to the superclass before the switch, so the save never sees it. On API levels below 23, `checkSelfPermission` reports the install-time grant, so the helper returns true and the save runs immediately. If the user denies the permission, `grantResults` is empty or not granted and nothing happens, the same as for wallpaper today.

A test should check several things. Saving "clown_01.jpg" twice should give "clown_01.jpg" and then "clown_011.jpg" in the Pictures subfolder. A denied permission should leave the folder untouched. Setting a wallpaper should still name its copy "wallpaper" plus the source extension. The share group should keep working without triggering any permission request.

@@ -63,6 +63,7 @@
 
 	private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 	private boolean shareEnabled = true;
+	private boolean saveEnabled = true;
 	// Set while a wallpaper change is pending, so the receiver can confirm it to the user
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperReceiver();
@@ -105,8 +106,12 @@
 					}
 				} else {
 					if (sourceFileName != null && !"".equals(sourceFileName)) {
-						// We're saving this photo as a loose file in the external storage directory
-						inputBase = sourceFileName;
+						// We're saving this photo as a loose file in the external storage directory.
+						// fileExt is appended separately, so the extension is cut from the base name.
+						inputBase = sourceFileName.contains(".") ? sourceFileName.substring(0, sourceFileName.lastIndexOf(".")) : sourceFileName;
+						if ("".equals(inputBase)) {
+							inputBase = "image";
+						}
 					} else {
 						// Fall back on defaults
 						inputBase = "image";
@@ -372,6 +377,76 @@
 		}
 	}
 
+	/**
+	 * Makes sure external storage can be written before a photo is copied there.
+	 *
+	 * @param requestCode Code handed back to onRequestPermissionsResult
+	 * @param itemId      Adapter index of the photo the action applies to
+	 * @return <code>true</code> if the permission is already granted; otherwise <code>false</code>,
+	 *         and the result arrives later in onRequestPermissionsResult
+	 */
+	private boolean ensureStoragePermission(int requestCode, int itemId) {
+		permissionRequestCode = requestCode;
+		// The position is kept in a field because a permission grant arrives
+		// later, in onRequestPermissionsResult.
+		pendingItemId = itemId;
+
+		int permissionCheck = ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+
+		// Should we show an explanation?
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String message = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+							ActivityCompat.requestPermissions(Gallery118625.this,
+									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+									permissionRequestCode);
+					}
+				}
+			};
+
+			new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.create()
+				.show();
+
+		} else {
+
+			// No explanation needed, we can request the permission.
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					permissionRequestCode);
+		}
+		return false;
+	}
+
+	/**
+	 * Saves a copy of the photo into the public Pictures folder and tells the user the outcome.
+	 *
+	 * @param itemId Adapter index of the photo to save
+	 */
+	private void saveToPictures(int itemId) {
+		if (saveEnabled) {
+			Uri savedUri = copyPhotoToPictures(itemId, false);
+			if (savedUri != null) {
+				Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	@Override
 	protected String getActivityTitleForAnalytics() {
 		return getString(R.string.Gallery118625_activity_title);
@@ -420,59 +495,27 @@
 		// (RecyclerView.NO_POSITION) means the holder was no longer bound, so the base class
 		// handles it.
 		if (key != RecyclerView.NO_POSITION) {
-			// Group ids match onCreateContextMenu: 1 is set-as-wallpaper and 3 is share.
+			// Group ids match onCreateContextMenu: 1 is set-as-wallpaper, 2 is save to device
+			// and 3 is share.
 			switch (item.getGroupId()) {
 				case 1:
 					if (wallpaperEnabled) {
 						// This request code must equal the case handled in
 						// onRequestPermissionsResult.
-						permissionRequestCode = 2;
-						// The position is kept in a field because a permission grant arrives
-						// later, in onRequestPermissionsResult.
-						pendingItemId = key;
-
-						int permissionCheck = ContextCompat.checkSelfPermission(this,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-						if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-							// Should we show an explanation?
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								String message = getString(R.string.file_save_permission_request);
-								DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										switch (which) {
-											case DialogInterface.BUTTON_POSITIVE:
-												ActivityCompat.requestPermissions(Gallery118625.this,
-														new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-														permissionRequestCode);
-										}
-									}
-								};
-
-								new AlertDialog.Builder(this)
-									.setMessage(message)
-									.setPositiveButton(android.R.string.ok, listener)
-									.setNegativeButton(android.R.string.cancel, listener)
-									.create()
-									.show();
-
-							} else {
-
-								// No explanation needed, we can request the permission.
-								ActivityCompat.requestPermissions(this,
-										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-										permissionRequestCode);
-							}
-						} else {
+						if (ensureStoragePermission(2, key)) {
 							setAsWallpaper(pendingItemId);
 						}
 					}
 					result = true;
 					break;
 				case 2:
+					if (saveEnabled) {
+						// This request code must equal the case handled in
+						// onRequestPermissionsResult.
+						if (ensureStoragePermission(3, key)) {
+							saveToPictures(pendingItemId);
+						}
+					}
 					result = true;
 					break;
 				default:
@@ -626,6 +669,14 @@
 				}
 				break;
 			}
+			case 3: {
+				// If request is cancelled, the result arrays are empty.
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					saveToPictures(pendingItemId);
+				}
+				break;
+			}
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
@@ -687,7 +738,7 @@
 				itemView.setOnClickListener(this);
 				// The long-press menu is attached only when at least one of its actions is
 				// enabled.
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					// Long-press menu based on current user config
 					itemView.setOnCreateContextMenuListener(this);
 				}
@@ -731,6 +782,14 @@
 							, position
 							, 0
 							, R.string.photo_context_menu_wallpaper
+						);
+					}
+
+					if (saveEnabled) {
+						menu.add(2
+							, position
+							, 0
+							, "Save to device"
 						);
 					}
 
